The form body a request sends is too rigid. Every parameter is url-encoded as UTF-8 and the Content-Type always says charset=UTF-8, so a request to a server that expects another charset cannot say so without rewriting the whole body itself. Parameters come from a map with one value per key, so a form field that repeats (ids=1&ids=2) cannot be sent at all. Requests should be able to name the charset used for both the encoding and the header, and send repeated keys. Everything existing requests send today must stay byte-for-byte the same.

Today a POST body is built in one place. getBody asks getParams for a Map<String, String>. If the map is non-null and non-empty, it passes the map to the private encodeParameters together with DEFAULT_PARAMS_ENCODING, which is the constant "UTF-8". encodeParameters walks the entries, joins key=value pairs with '&', url-encodes each key and value with that charset and returns the bytes of the result in the same charset. getBodyContentType builds "application/x-www-form-urlencoded; charset=" from the same constant. Since the network layer sends getBody and getBodyContentType for POST requests, both the bytes and the declared charset are fixed at UTF-8 for every request.

That leaves two gaps. The first is the charset. A subclass that talks to a server expecting, say, ISO-8859-1 has no hook to change it. The constant is private, and encodeParameters is private. The only way out is to override getBody and getBodyContentType together and reimplement the encoding, keeping the two in sync by hand. The second gap is the shape of getParams. A Map<String, String> holds one value per key, so a form like ids=1&ids=2, which many servers read as a list, cannot be expressed. The only workaround is again a hand-written getBody.

For the charset, I want one overridable method, getParamsEncoding, that returns DEFAULT_PARAMS_ENCODING by default. Both the encoding of the pairs and the charset named in the Content-Type will come from it. Routing both through one method is the point: if a subclass could change only one of them, the header would lie about the bytes. I considered making the constant non-private or passing a charset through the constructor. A new constructor argument would ripple into StringRequest, ImageRequest and every call site. A protected getter matches how getParams and getHeaders already work, since subclasses override methods here rather than pass configuration.

For repeated keys, I considered changing getParams to return a multi-valued map, but that would break every subclass that overrides it today. Instead, getParams keeps its signature and meaning, and a second protected hook, getMultiParams, returns a Map<String, List<String>>, null by default. Each value in a list becomes its own key=value pair, in list order. This keeps the common single-valued case exactly as simple as it is and makes the list case opt-in.

With two sources of pairs, the body needs one ordering rule. Pairs from getParams come first, in the map's iteration order as today. Pairs from getMultiParams come after them, in that map's iteration order, with each list's values in list order. If a key appears in both maps, all its pairs are sent, since the form format allows repeated keys and the server decides what that means. A key whose list is empty or null contributes nothing. There is no value to send, and sending a bare "key=" would invent an empty value the subclass never gave.

The present "null when there are no parameters" rule has to survive. Today getBody returns null when getParams is null or empty, and the network layer probably relies on that to skip writing a body. With the multi-valued map, "non-empty map" no longer means "some pair was produced": a map whose only entry has an empty list yields no pairs. So the rule becomes "null when no pair was produced", checked on the built string's length. Every pair contributes at least the '=' character, so a zero length means no pairs, and an empty-key, empty-value pair still counts as a parameter, as it does today.

I will fold encodeParameters into getBody and replace it with a small private appendParameter that adds one encoded pair to a StringBuilder, putting an '&' first when something is already there. That gives one place that knows the pair format, used from both loops, instead of two copies of the separator logic. encodeParameters is private, so nothing outside the class depends on it. The UnsupportedEncodingException handling stays as it is: the same RuntimeException with the text "Encoding not supported: " followed by the charset. It now names whatever getParamsEncoding returned, which is the charset that actually failed.

getParams and getMultiParams both declare AuthFailureError, and getBody already declares it, so calling them inside the try that catches UnsupportedEncodingException lets an auth failure propagate exactly as before. A null value inside getParams still reaches URLEncoder.encode as it does now and fails the same way. A null element inside a list behaves the same. I am not changing how bad values are treated, only where pairs come from.

Comments have to follow the behaviour. The getParams doc says the parameters are "sent url-encoded as the body", which stays true but should point at the charset hook and the repeated-key hook. The getBody doc says it returns null "when getParams gives no parameters", which becomes false once getMultiParams can also supply pairs, so it needs to name both. The constant deserves a line saying it is only the default.

The new code needs java.util.List, so that import joins the existing java.util ones. Nothing else in the imports changes, because URLEncoder, UnsupportedEncodingException and Map are already used.

Take an example that exists today: getParams returns {name: "a b"} and nothing is overridden. Under the present lines the body is the UTF-8 bytes of "name=a+b" and the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines getParamsEncoding returns "UTF-8", getMultiParams returns null, the single loop appends "name=a+b", and both the body and the header come out identical. StringRequest, ImageRequest and the GET request built in the network rules test never produce a body through getBody on a GET anyway. The POST path used by the base activity keeps its bytes.

Now a request that needs the new behaviour. It overrides getParamsEncoding to return "ISO-8859-1", getParams to return {city: "é"} and getMultiParams to return {ids: ["1", "2"]}. Today there is no way to express this: the "é" would go out as "%C3%A9" under a UTF-8 header, and the ids cannot be sent. Under the new lines the body is "city=%E9&ids=1&ids=2" encoded as ISO-8859-1, and the Content-Type ends in "charset=ISO-8859-1".

A test should pin down a few things. A request with default hooks produces the same bytes and header as before, including a null body for null and for empty params. Repeated keys come out in list order after the single-valued pairs. A multi-map whose lists are all empty yields a null body rather than an empty array. An overridden charset changes both the percent-escapes and the header together. An unknown charset name still raises the RuntimeException with the "Encoding not supported: " message naming that charset.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +21,7 @@
         int POST = 1;
     }
 
+    /** 参数默认编码，子类可通过 getParamsEncoding 覆盖 */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
@@ -106,37 +108,63 @@
     }
 
     /**
-     * POST parameters, sent url-encoded as the body; null for none.
+     * POST parameters, sent url-encoded as the body in the charset of
+     * {@link #getParamsEncoding()}; null for none. For a key that repeats,
+     * use {@link #getMultiParams()}.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
 
+    /**
+     * POST parameters whose key repeats, sent as one key=value pair per value
+     * in list order (for example ids=1&ids=2); null for none. These pairs come
+     * after those of {@link #getParams()}. A key with a null or empty list is left out.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Charset used to url-encode the parameters, also named in the body's Content-Type.
+     * Override it when the server expects a charset other than UTF-8.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
-    }
-
-    /**
-     * The body to POST, or null when getParams gives no parameters.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * The body to POST, or null when neither getParams nor getMultiParams gives a parameter.
      */
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            return encodeParameters(params, DEFAULT_PARAMS_ENCODING);
-        }
-        return null;
-    }
-
-    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        String paramsEncoding = getParamsEncoding();
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encodedParams.length() > 0) {
-                    encodedParams.append('&');
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    appendParameter(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
                 }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        appendParameter(encodedParams, entry.getKey(), value, paramsEncoding);
+                    }
+                }
+            }
+            // every pair holds at least '=', so an empty builder means no parameter at all
+            if (encodedParams.length() == 0) {
+                return null;
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
@@ -145,6 +173,19 @@
     }
 
     /**
+     * Appends one url-encoded key=value pair, preceded by '&' when pairs are already there.
+     */
+    private static void appendParameter(StringBuilder encodedParams, String key, String value,
+            String paramsEncoding) throws UnsupportedEncodingException {
+        if (encodedParams.length() > 0) {
+            encodedParams.append('&');
+        }
+        encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+    }
+
+    /**
      * Parses the raw answer on a worker thread; returns Response.error when it can't be parsed.
      */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
